The pager layout manager only reports page changes that come from the user's finger. Code has no supported way to move to a given page, or to step to the next or previous one. Nor can it ask which page is currently selected. Moving the list through the RecyclerView's own scrolling calls produces no onPageSelected callback, so screens that page in code fall out of step with their listener. The manager should support moving to a page, smoothly or instantly, and stepping forward and back. Every such move should reach the listener the same way a swipe does. The last selected page should be readable.

Today the only path to onPageSelected runs through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the manager asks the PagerSnapHelper for the snap view and reads its adapter position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and an isBottom flag that is true when the position is getItemCount() minus one. A second path exists: the overridden findTargetSnapPosition forces the idle branch when the fling target is 0. Both paths depend on a fling or a scroll that ends in the idle state.

That leaves two gaps in a class whose whole job is paging. First, nothing tells a caller which page is selected; the position is computed and passed to the listener, then dropped. Second, nothing moves to a page. A caller can reach past the manager and call scrollToPosition on the RecyclerView. For a list that is already idle, that lays the new page out without ever changing scroll state, so onPageSelected never fires. A caller that jumps from page 3 to page 9 this way shows page 9 while its listener still believes page 3 is current.

I want a small navigation surface on the manager itself. It needs a getter for the last selected position. It needs a method that moves to a position, either animated or instant. It also needs steps to the next and previous page. Every move has to end in the same onPageSelected call a swipe produces, with the same isBottom rule. To guarantee that, I pull the reporting into one private helper. The helper records the position in a new currentPosition field, then calls the listener if one is set. The idle branch keeps its getChildCount() == 1 gate and calls the helper inside it. One small shift follows: currentPosition is recorded even when no listener is set. Nothing else changes for a page a listener already hears about.

For an animated move I rely on the RecyclerView's smoothScrollToPosition rather than computing distances myself. It drives the list through the settling state and back to idle. The existing idle branch then reports the snapped page exactly as it would after a fling. I do not need a second reporting path for smooth moves, and the PagerSnapHelper finds the page already aligned when the scroll ends. Animating requires the RecyclerView field, which is only set in onAttachedToWindow, just as scrollToSnapView already requires.

The instant move is harder because no scroll state change happens. I considered reporting straight away from the method that requests the jump. At that moment, though, the old page is still laid out, and a listener that reacts by looking at views would see the wrong one. So the method stops any running scroll, stores the target in a pending field, and calls scrollToPositionWithOffset with offset 0, which aligns the page to the start edge. The already-overridden onLayoutChildren then reports the pending position once the real layout pass has placed the page. Pre-layout passes are skipped, because during an animated data change they lay out old positions. The pending field is cleared before the listener runs, so a listener that starts another jump from its callback is not swallowed.

That instant report does not apply the one-child gate. The target came from the caller, not from guessing which page the snap helper favours. If the adapter's items are shorter than the viewport, several children are attached, yet the requested page is still the one at offset 0. There is one more edge: the adapter can shrink between the request and the layout. If the stored target is then at or beyond getItemCount(), I fall back to whatever the snap helper finds in view. If it finds nothing, I report nothing.

When the RecyclerView is not yet attached to the window, the animated path is impossible. Such a request falls back to the instant jump. scrollToPositionWithOffset keeps the target until the first layout, and onLayoutChildren reports it then. Before the manager is set on any RecyclerView at all, getItemCount() has no adapter to read and gives 0. Every request therefore fails the range check and returns false, which is the honest answer.

Range checking is explicit. A position below 0 or at or above getItemCount() returns false and changes nothing. With a 10-item adapter, moving to 10 is refused, and moving to 9 is accepted. Stepping forward from page 9 tries position 10 and returns false, and stepping back from page 0 tries -1 and returns false. That lets a caller wire a "next" button without its own bounds logic.

The steps need a starting page. currentPosition alone is weak: it lags during an animation, and it ignores a jump that has not been laid out yet. Two quick nextPage(false) calls from page 3 would then both target page 4. So the base is chosen in order. A pending jump target comes first. Next comes the page the snap helper currently finds in view, which follows insertions and removals inside the same adapter. Only then does currentPosition count. If none of them exists, the step returns false rather than turning -1 plus 1 into a jump to page 0.

An animated move to the page that is already selected, with nothing pending, is not sent through smoothScrollToPosition. There is no new page to report. Instead it goes to scrollToSnapView, which straightens the page if it sits between snap points and otherwise does nothing.

A stored position from one adapter means nothing for another. I override onAdapterChanged to clear both currentPosition and the pending target after calling super. Otherwise the getter would return a position that belongs to the old data, or a layout of the new adapter would report a stale jump. Calling stopScroll before an instant jump can itself produce an idle state change. If only one child is attached at that moment, the idle branch reports the page in view just before the jump report. That matches what a user would see if they stopped a fling by hand.

A worked case with a 10-item vertical adapter showing page 3 and a listener set goes like this. Today, calling the RecyclerView's scrollToPosition(9) while idle shows page 9, and the listener hears nothing. After the change, asking the manager for page 9 instantly stores 9 as pending and re-lays out, and onLayoutChildren reports onPageSelected(9, true). getCurrentPosition() then returns 9. Asking for the next page smoothly from page 3 animates to 4, and when the list goes idle with one child attached, the listener receives onPageSelected(4, false).

The class header comment needs a sentence about these moves, and the comment on the idle branch moves to match the helper. Tests should pin down several things. An instant jump reports exactly once, from the real layout pass, with isBottom set only for the last item. A smooth move reports through the idle state. Out-of-range positions and steps past either end return false and report nothing. Two instant steps before a layout land two pages on. Swapping the adapter resets the getter to RecyclerView.NO_POSITION.

@@ -5,7 +5,9 @@
  * leaves. A child attaching while only one child exists reports onPageSettled, and the idle scroll
  * state reports onPageSelected with the snapped position. onAttachedToWindow must run before
  * scrollToSnapView can move anything, since it supplies the RecyclerView and registers the attach
- * listener.
+ * listener. Pages can also be moved to from code, animated or instantly; either way the move ends
+ * in the same onPageSelected call a swipe produces, and the page last reported is kept so callers
+ * can read it and step to its neighbours.
  */
 package com.ralvadex.news.comm.view.viewpager;
 
@@ -26,6 +28,16 @@
     private int scrollOffset;
     private RecyclerView recyclerView;
     private PageChangeListener pageChangeListener;
+    /**
+     * Adapter position last reported through onPageSelected, or RecyclerView.NO_POSITION before
+     * the first report or after the adapter is replaced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of an instant jump that still waits for the layout pass that places it; the
+     * selection for it is reported from onLayoutChildren.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -105,6 +117,66 @@
         }
     }
 
+    /**
+     * Moves to the page at position. A smooth move animates through the RecyclerView and is
+     * reported by the idle scroll state like a fling; an instant move is reported once the layout
+     * that places the page has run. Returns false, and does nothing, for a position outside the
+     * adapter.
+     */
+    public boolean setCurrentPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth && recyclerView != null) {
+            if (position == currentPosition && pendingJumpPosition == RecyclerView.NO_POSITION) {
+                // Already selected: only straighten the page if it was left between snap points.
+                scrollToSnapView();
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return true;
+        }
+        // Before the RecyclerView is attached to the window there is nothing to animate, so a
+        // smooth request also jumps.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        pendingJumpPosition = position;
+        scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last page or when no page is known yet.
+     */
+    public boolean nextPage(boolean smooth) {
+        int base = findBasePosition();
+        if (base == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setCurrentPage(base + 1, smooth);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page or when no page is known yet.
+     */
+    public boolean previousPage(boolean smooth) {
+        int base = findBasePosition();
+        if (base == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setCurrentPage(base - 1, smooth);
+    }
+
+    private int findBasePosition() {
+        // A jump not yet laid out wins, so two quick steps move two pages.
+        if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            return pendingJumpPosition;
+        }
+        View snapedView = snapHelper.findSnapView(this);
+        return snapedView == null ? currentPosition : getPosition(snapedView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -117,9 +189,32 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
+        // The pre-layout pass of an animated change places views at their old positions, so a
+        // jump is reported only from the real pass.
+        if (state.isPreLayout() || pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (position >= getItemCount()) {
+            // The adapter shrank before the layout ran; report whatever page is in view instead.
+            View snapedView = snapHelper.findSnapView(this);
+            if (snapedView == null) {
+                return;
+            }
+            position = getPosition(snapedView);
+        }
+        dispatchPageSelected(position);
     }
 
     @Override
@@ -134,12 +229,10 @@
                     return;
                 }
                 int position = getPosition(snapedView);
-                if (pageChangeListener != null) {
-                    // onPageSelected is sent only when getChildCount() returns 1. isBottom holds when
-                    // position equals getItemCount() minus one, e.g. position 9 of 10.
-                    if (getChildCount() == 1) {
-                        pageChangeListener.onPageSelected(position,position == getItemCount()-1?true:false);
-                    }
+                // A page is selected only when getChildCount() returns 1, so a page still sharing
+                // the screen with a neighbour is neither reported nor recorded.
+                if (getChildCount() == 1) {
+                    dispatchPageSelected(position);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -151,6 +244,14 @@
         }
     }
 
+    private void dispatchPageSelected(int position) {
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            // isBottom holds when position equals getItemCount() minus one, e.g. position 9 of 10.
+            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
@@ -173,4 +274,12 @@
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * Returns the adapter position last reported through onPageSelected, or
+     * RecyclerView.NO_POSITION if no page has been selected since the adapter was set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
